Every reply to a manager evaluation has its type name turned into text, and sometimes copied again without its padding, only to answer a yes-or-no question: is this the reply we expect? The text is then thrown away. The last parsed reply is also kept on the shared protocol object, although nothing there needs it after parsing. Checking a reply should not produce throwaway text, and a finished reply should not be held on to. Which replies are accepted, including padded names, the acknowledgement type and the returned object must stay exactly as they are.

The part of this class that runs for every answer from the server is the parser, so that is where I look for wasted work. After reading the type name into dataType, it calls EncodingUtils.getString with "GBK", trims the result and compares it with DN. The string called type is used for nothing else. All that work serves one boolean.

The cost has several pieces. The charset is passed by name, so it has to be resolved on each call; then the bytes are decoded into a new String with its own character storage; then trim makes another String whenever there is padding. None of this is large for one reply, and I do not claim a dramatic gain. It is simply work whose product is discarded, on a path that every reply with a plausible type length goes through.

DN is "DnManagerEvaluate", seventeen plain ASCII characters. GBK stores ASCII characters as single bytes with the same values, so the raw bytes can be compared with the characters of DN directly. Any other GBK character begins with a byte of 0x81 or above, which is negative as a Java byte, while a char is never negative. A comparison of the two therefore cannot succeed by accident, and the decoded text of such a name could not equal DN either.

The delicate part is trim. It drops every character from zero up to the blank at both ends, not only spaces. I have to reproduce that range precisely, so the padding test is value >= 0 and value <= ' '. The lower bound matters: without it, every high byte would count as padding because it is negative, and a name with stray high bytes around DN would suddenly be accepted.

Zero bytes matter for another reason. The array is allocated with the announced length and filled by a single read, so if the reply ends inside the type name, the rest of the array stays zero. Today those zeros decode to characters that trim removes. If the announced length is 20 and only the seventeen bytes of the name arrive, the name still matches, and it has to keep matching with the byte comparison.

Take a reply whose name field is exactly the seventeen bytes of DnManagerEvaluate. At present a seventeen-character String is built, trim finds nothing to remove, and equals returns true. With the byte check, start stays 0, end stays 17, the length agrees and seventeen comparisons succeed. The answer is the same, with no String created. With three trailing spaces the field is 20 bytes long: today there is a twenty-character String and then a trimmed one, whereas the byte check only moves end from 20 to 17.

For a rejected name, take the seven bytes of DnError. The present code decodes all seven, trims and gets false from equals. The byte check sees that seven is less than seventeen and returns false at once, since padding can only make the usable part shorter. In both cases the payload is not parsed, the result is null and the ack type is 2.

I considered keeping the text comparison and holding a Charset object in a constant. That would remove the lookup by name but still create the strings, and it would move the question of whether the charset exists to class loading. Another option is to encode DN into a byte array once and compare arrays, but padding means I need an offset comparison anyway, and charAt on a short constant is cheap enough that a second table earns nothing.

I also considered dropping the small dataType array and checking the name inside byteData. That would mean doing the offset arithmetic by hand and handing getDataStr a stream prepared differently. The array is at most 100 bytes, and keeping it leaves the allocation, the zero fill and the stream position as they are when getDataStr is called. I prefer to remove the decoding and leave the reading alone.

The second bit of waste is the field mManagerEvaluateResult. The parser clears it, fills it, tests it and then copies it to the local managerEvaluateResult that it returns. Because the protocol object is shared through a static reference, the last parsed reply stays reachable from it until the next matching-length reply or until stopCommit. The local can hold the value directly, so the field goes, together with its reset in stopCommit.

There is a small side benefit. If parsing runs on a worker thread, which is probable for a network request, stopCommit could clear the field between setAckType(1) and the copy, so that success would be paired with a null object. With only a local variable, that overlap cannot occur. The activity that submits evaluations goes through getInstance for both startCommit and stopCommit, and the signatures and return values of those methods do not change, so nothing has to be adapted there.

The byte comparison does rest on one assumption, that DN is plain ASCII. If somebody later put a Chinese character in it, the comparison would always fail, because one char would be set against one half of a two-byte code. That belongs in a comment next to the constant, where the person changing it will read it. The description at the top of the source should also say that the name is compared as bytes, and the EncodingUtils import is no longer needed.

A test should compare outcomes for a spread of names: the exact name, the name with leading and trailing blanks, the name followed by zeros, a shorter name, a same-length name with one letter different, the name in other letter case, and the name with a high byte in front or behind. The first three must reach the payload; the others must give null and ack type 2. A matching name with a payload that yields no object must also still give ack type 2. Those cases pin the padding range and the sign handling, the two places where a byte comparison could quietly drift from the text comparison.

@@ -4,8 +4,8 @@
  * DnAckWithId. getInstance lazily creates one shared instance. startCommit builds the JSON body
  * and hands it, with a new QueryResultParser and the caller's Informer, to doRequest; stopCommit
  * stops the request and drops the shared instance. The parser checks a leading protocol byte of 1,
- * reads a length-prefixed GBK type name, parses the payload only when that name is
- * DnManagerEvaluate, and sets ack type 1 on success or 2 otherwise.
+ * reads a length-prefixed GBK type name, compares its bytes with DnManagerEvaluate without decoding
+ * them, parses the payload only on a match, and sets ack type 1 on success or 2 otherwise.
  */
 package com.zenvotec.crm.visit.managercheck;
 
@@ -18,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +26,10 @@
  */
 public class UpManagerEvaluateProtocol extends HttpProtocol {
 	private static final String UP = "UpManagerEvaluate";
+	/**
+	 * Type name of the expected reply. The parser compares it with the raw reply bytes, so it has
+	 * to stay plain ASCII.
+	 */
 	private static final String DN = "DnManagerEvaluate";
 	/**
 	 * Used both as the monitor time and as the timeout argument of doRequest.
@@ -34,7 +37,6 @@
 	private static final int MONITOR_TIME = 60;
 
 	private static UpManagerEvaluateProtocol mManagerEvaluateProtocol = null;
-	private DnAckWithId mManagerEvaluateResult = null;
 
 	/*** 用于UI界面更新 */
 	public static UpManagerEvaluateProtocol getInstance() {
@@ -72,7 +74,6 @@
 	public boolean stopCommit() {
 		// Clearing the static reference means the next getInstance call creates a new instance.
 		mManagerEvaluateProtocol = null;
-		mManagerEvaluateResult = null;
 		stopRequest();
 		return true;
 	}
@@ -92,28 +93,22 @@
 				if ((0 != dataTypeLen) && (dataTypeLen <= 100)) { // 判断是否是正常的长度(一般是10以内)
 					byte[] dataType = new byte[dataTypeLen];
 					bais.read(dataType);
-					String type = EncodingUtils.getString(dataType,
-							"GBK");
-					// The data is parsed only when the type name matches DN. Otherwise the ack
-					// type reports failure.
-					mManagerEvaluateResult = null;
-					if (type.trim().equals(DN)) {
+					// The data is parsed only when the type name matches DN. Otherwise the result
+					// stays null and the ack type reports failure.
+					if (isExpectedType(dataType)) {
 						String dataStr = getDataStr(bais);
 						if (dataStr != null) {
-							mManagerEvaluateResult = JSON.parseObject(dataStr,
+							managerEvaluateResult = JSON.parseObject(dataStr,
 									DnAckWithId.class);
 						}
 					}
 					bais.close();
 
-					if (null != mManagerEvaluateResult) {
+					if (null != managerEvaluateResult) {
 						setAckType(1);
 					} else {
 						setAckType(2);
 					}
-					// The parsed object is returned only through this branch; every failure path
-					// returns null.
-					managerEvaluateResult = mManagerEvaluateResult;
 				} else {
 					setAckType(2);
 					bais.close();
@@ -121,5 +116,43 @@
 			}
 			return managerEvaluateResult;
 		}
+
+		/**
+		 * Tells whether the type name is DN, with the same answer as decoding it from GBK, trimming
+		 * it and comparing the text, but without creating any string. GBK stores an ASCII character
+		 * as one byte of the same value. Every other character starts with a byte that is negative
+		 * in Java, which is neither padding nor equal to any character of DN.
+		 */
+		private boolean isExpectedType(byte[] dataType) {
+			int start = 0;
+			int end = dataType.length;
+			// Padding only makes the name shorter, so a field shorter than DN cannot match.
+			if (end < DN.length()) {
+				return false;
+			}
+			while ((start < end) && isPadding(dataType[start])) {
+				start++;
+			}
+			while ((start < end) && isPadding(dataType[end - 1])) {
+				end--;
+			}
+			if (end - start != DN.length()) {
+				return false;
+			}
+			for (int i = 0; i < DN.length(); i++) {
+				if (dataType[start + i] != DN.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Covers the same range as String.trim, from 0 up to the blank. This includes the zeros left
+		 * in the array when the reply ends inside the type name.
+		 */
+		private boolean isPadding(byte value) {
+			return (value >= 0) && (value <= ' ');
+		}
 	}
 }
